The page-join group test can pass without A having joined: it accepts any member whose id merely starts with A's id, and never checks that A was outside the group beforehand. It should count only A's exact id, and show that A is absent before the page asks and present after.

The test for joining a store group from page script checks membership by serialising groupUsers and asking whether the text contains the userId key followed by A's id. Nothing in that search says where the number stops, so it is a prefix match. The same test also never looks at the group before the page posts add_member_ingroup, so a group that already held A would satisfy it just as well.

Take A with id 12 and a group whose serialised users are [{"userId":123}]. The present search for "userId":12 succeeds, and the test would report A as joined although only 123 is there. Requiring a non-digit straight after the id makes that input fail, because the next character is 3. For [{"userId":12}] both forms succeed, since a closing brace follows the number. In serialised JSON a number inside an object is always followed by a comma, a brace or similar, so demanding one more non-digit character cannot miss a genuine member.

I considered walking the array and comparing getLong("userId") on each element. That would rest on the key sitting directly in every element, which the present text search does not require and which I would still have to check against the server's answer. Tightening the text match keeps the accepted shape as it is and closes only the prefix gap. The expression also lets the dot cross line terminators, so an unusual character in a member's name cannot break the match.

Since the question is now asked twice, with opposite expected answers, it belongs in one helper that takes the expectation and uses the serialised users as the failure message, as the assertion does today. The first call goes just before the page's request, when the chat is already open, so that both queries run under like conditions. The checks on the opened chat's class, group id and chat type keep their place and meaning.

@@ -141,6 +141,16 @@
         throw new AssertionError("no " + row);
     }
 
+    /** Asks the server for the group's users and checks whether the account is one of them. */
+    private static void assertGroupMember(boolean expected, long groupId, long userId) throws Exception {
+        JSONArray users = new JSONObject(ImApi.getGroupByGroupId(groupId).execute().body().string())
+                .getJSONObject("data").getJSONArray("groupUsers");
+        // Matches the id as the whole number value of a userId key in the serialised array: the
+        // non-digit after it keeps 12 from being found in 123.
+        boolean listed = users.toString().matches("(?s).*\"userId\":" + userId + "\\D.*");
+        assertEquals(users.toString(), expected, listed);
+    }
+
     private static Intent nextStarted(Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
         // Runs the main looper until the activity starts something, then returns that intent.
@@ -289,6 +299,8 @@
         // page script calls. postMessage takes a JSON string with function and param, and param is
         // itself a JSON string.
         JavaToH5Api nativeApi = (JavaToH5Api) shadowOf(page).getJavascriptInterface(X5WebView.JS_INTERFACE_NAME);
+        // A starts outside the group, so only the page's request can have put A there.
+        assertGroupMember(false, groupId, a[0]);
 
         nativeApi.postMessage(new JSONObject().put("function", "add_member_ingroup")
                 .put("param", new JSONObject().put("storeGroupID", String.valueOf(groupId)).toString()).toString());
@@ -297,10 +309,7 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(groupId, chat.getLongExtra("sessionServerId", 0));
         assertEquals(ChatType.GROUP.getType(), chat.getIntExtra("chatType", 0));
-        JSONArray users = new JSONObject(ImApi.getGroupByGroupId(groupId).execute().body().string())
-                .getJSONObject("data").getJSONArray("groupUsers");
-        // Matches A's id as the number value of a userId key in the serialised array.
-        assertTrue(users.toString(), users.toString().contains("\"userId\":" + a[0]));
+        assertGroupMember(true, groupId, a[0]);
 
         nativeApi.postMessage(new JSONObject().put("function", "jumpIMGroup")
                 .put("param", new JSONObject().put("groupid", String.valueOf(groupId)).toString()).toString());
